Security arts can only be looked up by constant name or by instrument-type code, never by their own code such as "B1" or "S2". The code is what identifies an art in tax lists, and several arts share one code. Callers who hold a code must scan every art themselves. I want a lookup from a code to all arts that carry it, in declaration order.

TitelArt offers two static lookups. findByName compares the constant name with equalsIgnoreCase. findByInstrumentType walks values() and the instrument-type arrays, and returns the first art with a matching code. Both give back a single art or null, and both log a warning on a miss, except that findByInstrumentType does not log a blank instrument type. The art code held in m_code is exposed through getCode, but nothing maps a code back to arts. The enum's own comment says codes repeat: B1 is shared by five share arts, and B5 by Genossenschaftsanteil and Raiffeisenanteil. So any caller that starts from a code has to loop over values() and filter by hand.

The lookup cannot follow the pattern of the other two and return one art or null. That would silently pick one of several valid arts, and the choice would depend on declaration order. The honest result is every art with that code, so I return a List<TitelArt> in declaration order. It is empty when nothing matches. An empty list already tells the caller there was a miss, so I do not log a warning, and I never return null. That keeps the simple case "is there any art for this code" free of null checks. Matching ignores case, like the two existing lookups. Matching is otherwise exact, with no prefix or trimming.

Examples: findAllByCode("B1") gives Inhaberaktien, Inhaberzertifikate, Namenaktien, Stammaktien and Vorzugsaktien, in that order. findAllByCode("b5") gives Genossenschaftsanteil and Raiffeisenanteil. findAllByCode("S2") gives only Postkonto and not AnteileStWEG, whose code is "S2-ST", because matching is exact. findAllByCode("Q9") and findAllByCode(null) both give an empty list. The null case works because equalsIgnoreCase(null) is false for every art, so no guard is needed. Today none of these calls exist, and each caller would have to write the loop itself.

The method needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Level import. The header comment of the file says lookups "go two ways" and that "both" log a warning and return null. With a third lookup that behaves differently, that comment becomes false. I reword it to name three lookups and to say that only the first two log and return null. The comment on Inhaberzertifikate stays true, since getCode alone still does not identify an art. The existing methods are untouched, so callers of findByName, findByInstrumentType, getGroup and getCode keep their current results.

A test should check the ordered result for "B1" and for "B5". It should check that matching ignores case with a lowercase code. It should check that "S2" does not pick up "S2-ST". It should also check that an unknown code and null both give an empty, non-null list.

@@ -1,14 +1,18 @@
 /*
  * Lists the security arts, each with its group, a code and optionally the instrument types it
- * covers. Lookups go two ways: findByName matches the constant name ignoring case, and
- * findByInstrumentType scans the arts in declaration order for a matching instrument-type code.
- * Both log a warning and return null when nothing matches, except that a blank instrument type is
- * not logged. toString gives a localized label looked up from the constant's name.
+ * covers. Lookups go three ways: findByName matches the constant name ignoring case,
+ * findByInstrumentType scans the arts in declaration order for a matching instrument-type code,
+ * and findAllByCode collects every art carrying a code, ignoring case, in declaration order. The
+ * first two log a warning and return null when nothing matches, except that a blank instrument
+ * type is not logged; findAllByCode returns an empty list without logging. toString gives a
+ * localized label looked up from the constant's name.
  */
 package unnamed;
 
 import com.beltavia.app.tool.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -157,4 +161,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns all arts with the given code (ignoring case), in declaration order. Codes repeat
+	 * across arts, so the list may hold several arts.
+	 * 
+	 * @param code
+	 *            art code, e.g. "B1"
+	 * @return the matching arts; empty, never <code>null</code>, if none match
+	 */
+	public static List<TitelArt> findAllByCode(final String code) {
+		List<TitelArt> result = new ArrayList<TitelArt>();
+		for (TitelArt art: values()) {
+			// A null code matches nothing, since equalsIgnoreCase(null) is false.
+			if (art.getCode().equalsIgnoreCase(code)) {
+				result.add(art);
+			}
+		}
+		return result;
+	}
+
 }
